The newsfeed only ever looks back fourteen days at a time, and a quiet fortnight stops it dead. If a user's newest card is older than that, the feed opens empty even though older cards exist. If there is a longer gap further down, scrolling asks for the same empty range again and again and never gets past it. The feed should carry on into earlier fortnights until it finds older cards. It should give up after about 24 weeks without any, and then stop asking until the list is refreshed or reloaded.

The paging in refreshNewsfeed has a single anchor, the date of the adapter's last card. It asks for the fourteen days that end there. That works as long as each answer contains at least one card older than the current last one, because the anchor then moves. When an answer contains nothing older, the anchor stays where it is, and the next call computes exactly the same range again.

Take a list whose last card is dated 30 June, with the next older one dated 20 May. Today the request covers 16 June to 30 June and brings nothing older. The last card is still 30 June, so the following request is again 16 June to 30 June. The card from 20 May is never asked for, however long the user scrolls.

The first page has the same weakness in a worse form. With no first card date, loadInitialPage covers fourteen days back from the end date. If it is 30 June at 12:00 and the newest card is from 10 June, the range starts at 12:02 on 16 June and comes back empty. There is nothing to scroll, so maybeLoadMore probably never fires, and another initial load covers the same width.

So the missing piece is memory of which ranges have already been searched. I want to keep the start of a fruitless range as the end of the next one, in olderPageEnd, and fall back to the last card's date when it is null. With that, the first example asks for 16 to 30 June, then 2 to 16 June, then 19 May to 2 June, and the card from 20 May arrives. The empty-feed example reaches 10 June on its second request.

One alternative is simply to widen the range, say to a month or a quarter. That only moves the gap at which the feed gets stuck, and it makes every ordinary page heavier. Doubling the width after each miss needs fewer requests, but it sends the server range lengths it does not get from older pages today, and whether it accepts them would have to be checked. Steps of fourteen days keep every older request the size it already has.

Remembering the position alone is not enough, because somebody has to ask for the next range. A user at the bottom of the list, or looking at an empty one, may produce no further scrolling. So onSuccess itself goes on to the next range when the answer brings nothing older. It clears loading directly and calls refreshNewsfeed rather than going through finishLoading, so a spinner that is already showing stays up until the whole search ends.

To decide whether an answer helped, I compare the adapter's last card date before and after addAll. Checking whether the returned list is empty would be weaker: the range ends exactly at the last card's date, so the server may well return that same card again. An answer containing only that card has not moved the feed and should count as a miss. Reading the earlier date inside onSuccess also means that a card deleted while the request is running does not distort the comparison.

Not every load should search on. A refresh of a list that has cards runs from the first card date to now, and finding nothing older there is perfectly normal. Therefore loadNewsfeed takes a flag saying whether the load looks for older cards, and records the range start in searchStart only in that case. The assignment sits inside the loading check, so a call that is dropped cannot overwrite what the running request has recorded.

The search needs a limit, otherwise a feed that has truly ended would walk back for ever. Twelve ranges in a row give 168 days, which seems a generous gap. Once the count reaches twelve, maybeLoadMore stays quiet. For a finished feed that means at most twelve requests after its last card and then silence, whereas at present each qualifying scroll check repeats the same fruitless request. The cost is that cards behind a gap longer than 24 weeks stay out of reach.

Giving up must not be permanent. RefreshListener calls loadInitialPage, and so does the locale change handler, so I reset the search at the top of that method. After a refresh the next scroll near the end may look again from the last card's date. The method keeps its name and signature, so that caller needs no change.

The reset matters during a running search too. If loadInitialPage is called while loading is set, the new load is dropped, as it is today. Because the reset also clears searchStart, the running answer is still added but leads to no further request, and finishLoading runs. Without this, clearing the list mid-search could send the search ever further back while the newest fortnight is never requested.

The view going away needs the same care. Until now an answer arriving after onDestroyView led to no further load, but a search that continues by itself could send up to eleven more for a list nobody sees. Resetting in onDestroyView ends it after the request in flight, and it also prevents a later view from inheriting a position that belongs to the old list.

A failed request should neither count as a miss nor lose the position. Since onFailure touches neither olderPageEnd nor the counter, a network error halfway leaves both as they are, and the next scroll near the end resumes at the range that failed. If the list is still empty at that point, the way back is a refresh, which starts again from now.

A test should pin down the ranges sent. With a last card of 30 June and answers that bring nothing, the ends should be 30 June, 16 June and 2 June, with twelve requests in total and none on a further scroll. An older card in the third answer should stop the search there. Other cases worth holding are an empty first page moving on, a refresh of a filled list sending one request only, and a refresh or destroyed view in mid-search sending nothing more.

@@ -2,7 +2,8 @@
  * Shows the newsfeed as a scrolling list of cards, loads them from the server by date range, and
  * sends each card's read, opened, shared, bookmarked and deleted state back. A load can start from
  * the first resume after the activity is created, from pull-to-refresh, from a locale change, or
- * from scrolling near the end. Every load goes through loadNewsfeed, where the loading flag allows
+ * from scrolling near the end. A range that brings no older card is followed by the range before it,
+ * up to a limit. Every load goes through loadNewsfeed, where the loading flag allows
  * one card-list request at a time until onSuccess or onFailure clears it. The adapter's listener
  * records which card positions are attached, and scrolling uses that to judge how close the user
  * is to the last card. Each resume also starts push registration, whose service replies through a
@@ -94,10 +95,29 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the moment loadNewsfeed sends a card-list request until finishLoading runs; while
+     * True from the moment loadNewsfeed sends a card-list request until its result arrives; while
      * it is set, further load calls are dropped, not queued.
      */
     boolean loading = false;
+    /**
+     * Number of days covered by one page of cards.
+     */
+    private static final int PAGE_DAYS = 14;
+    /**
+     * How many pages in a row may bring no older card before the search for older cards gives up.
+     */
+    private static final int MAX_EMPTY_PAGES = 12;
+    /**
+     * Start of the range being loaded while that load looks for older cards; null for any other
+     * load, and after the search was reset.
+     */
+    private Date searchStart;
+    /**
+     * End of the next older page after a page without older cards; null means that the next page
+     * ends at the last card's date.
+     */
+    private Date olderPageEnd;
+    private int emptyPages = 0;
     /**
      * Set in onActivityCreated and consumed by the next onResume, so the first page loads once per
      * activity creation and not on every resume.
@@ -235,6 +255,8 @@
     @Override
     public void onDestroyView() {
         recyclerView.removeOnScrollListener(scrollListener);
+        // A search for older cards must not go on for a list that is no longer shown.
+        resetOlderSearch();
 
         super.onDestroyView();
     }
@@ -374,12 +396,17 @@
         view.resetPosition(true);
     }
 
-    private void loadNewsfeed(Date startDate, Date endDate) {
+    /**
+     * With searchOlder set, a result without older cards makes onSuccess go on to the page before
+     * this range.
+     */
+    private void loadNewsfeed(Date startDate, Date endDate, boolean searchOlder) {
         // A call made while another load is running is ignored, not queued. For example, a
         // pull-to-refresh during a scroll-triggered load is dropped, and the running request's
         // finishLoading stops the spinner.
         if (!loading) {
             loading = true;
+            searchStart = searchOlder ? startDate : null;
             // Show the refresh indicator only if loading is still running after 500 ms
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -503,43 +530,80 @@
     /**
      * The range ends two minutes after now and starts at the adapter's first card date. If the
      * adapter has no first card date, the range starts 14 days before the end. For example, at
-     * 12:00 with no cards, the range runs from 12:02 fourteen days earlier to 12:02 today.
+     * 12:00 with no cards, the range runs from 12:02 fourteen days earlier to 12:02 today. Any
+     * search for older cards starts afresh; one still running ends with its current request.
      */
     final void loadInitialPage() {
+        resetOlderSearch();
+
         Date endDate = getEndDate();
 
         Date startDate = adapter.getFirstCardDate();
-        if (startDate == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.add(Calendar.DAY_OF_MONTH, -14);
-            startDate = cal.getTime();
-        }
-
-        loadNewsfeed(startDate, endDate);
-    }
-
-    /**
-     * Loads the next older page: the 14 days ending at the last card's date. When there is no last
-     * card date, it falls back to the initial page.
+        // Only an empty list has to look further back when this range brings no cards.
+        boolean listEmpty = startDate == null;
+        if (listEmpty) {
+            startDate = getPageStart(endDate);
+        }
+
+        loadNewsfeed(startDate, endDate, listEmpty);
+    }
+
+    /**
+     * Loads the next older page: the 14 days ending at the last card's date, or at the start of the
+     * last page that brought no older card. When there is neither, it falls back to the initial
+     * page.
      */
     private void refreshNewsfeed() {
-        Date lastCardDate = adapter.getLastCardDate();
-
-        if (lastCardDate == null) {
+        Date endDate = olderPageEnd != null ? olderPageEnd : adapter.getLastCardDate();
+
+        if (endDate == null) {
             loadInitialPage();
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(lastCardDate);
-            cal.add(Calendar.DAY_OF_MONTH, -14);
-            loadNewsfeed(cal.getTime(), lastCardDate);
-        }
+            loadNewsfeed(getPageStart(endDate), endDate, true);
+        }
+    }
+
+    private Date getPageStart(Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.DAY_OF_MONTH, -PAGE_DAYS);
+        return cal.getTime();
+    }
+
+    private void resetOlderSearch() {
+        searchStart = null;
+        olderPageEnd = null;
+        emptyPages = 0;
+    }
+
+    /**
+     * Records what the finished load did for the search for older cards, and returns true when the
+     * page before it should be loaded next. The dates are compared because a result may repeat the
+     * last card without bringing an older one.
+     */
+    private boolean shouldSearchFurther(Date previousLastCardDate) {
+        if (searchStart == null) {
+            return false;
+        }
+
+        Date lastCardDate = adapter.getLastCardDate();
+        if (lastCardDate != null
+                && (previousLastCardDate == null || lastCardDate.before(previousLastCardDate))) {
+            resetOlderSearch();
+            return false;
+        }
+
+        olderPageEnd = searchStart;
+        emptyPages++;
+        return emptyPages < MAX_EMPTY_PAGES;
     }
 
     private void maybeLoadMore() {
         // A load starts when the highest attached position is more than five below the item count.
-        // With 20 items, position 16 gives 15 < 16 and loads, while position 15 does not.
-        if (!loading && (adapter.getItemCount() - 5) < getMaxVisiblePosition()) {
+        // With 20 items, position 16 gives 15 < 16 and loads, while position 15 does not. Once the
+        // search for older cards has given up, scrolling loads nothing until it is reset.
+        if (!loading && emptyPages < MAX_EMPTY_PAGES
+                && (adapter.getItemCount() - 5) < getMaxVisiblePosition()) {
             refreshNewsfeed();
         }
     }
@@ -606,10 +670,17 @@
 
     @Override
     public void onSuccess(CardList cardList, boolean fromCache) {
-        // The cards are added before finishLoading, so a scroll check triggered by the new items
-        // sees the updated item count.
+        Date previousLastCardDate = adapter.getLastCardDate();
+        // The cards are added before loading is cleared, so a scroll check triggered by the new
+        // items sees the updated item count.
         adapter.addAll(cardList);
-        finishLoading();
+        if (shouldSearchFurther(previousLastCardDate)) {
+            // Only the flag is cleared here, so a visible spinner stays until the search ends.
+            loading = false;
+            refreshNewsfeed();
+        } else {
+            finishLoading();
+        }
         timber.log.Timber.e("Getting newsfeed data completed");
     }
 
